Toolbox card parsing does wasted work on every refresh. Each item in the server list is parsed in full into a card entry, including the embedded app description for type-1 cards and the expanded icon URL, before the jump validator is asked whether the card should be dropped. Cards the validator rejects are thrown away after all that work. Rejected cards should cost as little as possible, and kept cards should come out exactly as today: the same fields, the same app info and the same icon URL rules. The icon URL check should also try its cheapest tests first.

Today `fromJson` allocates a `CardEntry` as soon as the JSON object is non-null. It then reads every field: params, icon, name, rank, redot, type, resource_id and date_type. The icon goes through `setImageUrl`, which may build a new string by concatenating the uploads base with the value. For type 1 the whole JSON object is parsed a second time through `AppInfoOv.fromJson`. Only after all of that does `IntentValidator.canJumpByType(type, cardEntry.params)` decide the fate of the entry, and when it returns true the reference is set to null and everything built so far becomes garbage.

The task that loads the toolbox calls `fromJson` once per element of the returned array and then sorts the survivors by rank. This is therefore a per-item path run on every load. The most expensive single step in it, the nested `AppInfoOv` parse, is done before the check that can discard it.

The cause is simply ordering. The validator needs only two inputs, the type and the params string, and both are plain `optInt` and `optString` lookups on the JSON object. Nothing else the method computes feeds into that check. So the decision can be made first, from two lookups held in locals, and the method can return null before any `CardEntry` is allocated. Only kept entries then pay for the remaining six lookups, the URL expansion and the app parse.

I considered keeping the current structure and only moving the `switch` below the validator check. That removes the app parse for rejected type-1 cards. It still allocates the entry, reads all the other fields and builds the icon string for cards that are thrown away, so it captures only part of the saving. Early return is the natural shape here. The outcome for a null input stays the same, and the outcome for a rejected input is already null, so callers cannot tell the difference.

The one-case `switch` becomes a plain `if (type == 1)`. It reads the same local that was passed to the validator, so the type the app parse keys off is identical to the type that was checked. The comment explaining why type 1 is parsed again as `AppInfoOv` stays, with a note that it now runs only for kept entries. The method's doc comment claims that type and params must be set before the app parse and the validator check. That is no longer how the ordering is guaranteed, because the validator now works from locals. I rewrite it to say what actually holds: null for null input or for rejected entries, and the same `optString`/`optInt` defaults otherwise. The class header also says the app is parsed and the validator consulted afterwards, which becomes false, so I correct it too.

The one real behavioural question is call order. Today `AppInfoOv.fromJson` runs before `canJumpByType`; afterwards the validator runs first and the app parse may not run at all. If either of them had side effects, such as registering the app somewhere, counting calls or caching, this would be visible. Both are probably pure functions of their arguments, a parser and a predicate, but that still has to be checked in those classes before relying on it. Nothing inside `fromJson` itself depends on the order, since neither result feeds the other.

For a worked example, take an item with type 1, params "com.example.tool", icon "icons/a.png" and rank 3, and suppose the validator returns true for it. Under the present lines the method creates the entry, sets imageUrl to the uploads base followed by "icons/a.png", reads name, rank, redot, resource_id and date_type, builds an `AppInfoOv` from the whole object, and then returns null. Under the new lines it performs two lookups, calls the validator and returns null. The result is the same and the work is a small fraction.

If the validator returns false for that same item, both versions return an entry with type 1, params "com.example.tool", rank 3, the expanded icon URL and a non-null app info. For a type-2 item that is kept, both leave `appInfo` null. `flags` is never set by `fromJson` in either version, so it stays 0 until the manager screen calls `setFlags`.

The second spot is `setImageUrl`. It is used both by `fromJson` for every kept card and by the built-in catalog, which passes resource ids as digit strings. Its condition is an OR of three tests, and `DeviceUtils.isHttpUrl` is evaluated first. That helper probably does more than a character check, perhaps a prefix or pattern match, while `TextUtils.isEmpty` is a length test and `TextUtils.isDigitsOnly` rejects a non-digit string at its first non-digit character. Testing empty, then digits-only, then HTTP means the catalog's numeric ids are settled by the cheap tests. Only genuine URLs and relative paths reach the more expensive one, which for them returns the same result it returns today.

Reordering a short-circuit OR does not change its value as long as each test is free of side effects and gives the same answer regardless of order, which holds for the two `TextUtils` calls. The only input where order could matter is null, because `isHttpUrl` would see it first today. Nothing passes null now: `optString` returns an empty string for a missing key, and the catalog uses `String.valueOf` on an integer. A JSON null comes back from `optString` as the text "null", which is neither empty, digits nor HTTP, so it still gets the base prepended in both versions. I update the setter's doc comment to list the checks in their new order. Its examples stay true: "icons/a.png" gets the base and "12345" stays as it is.

I leave the uploads base literal and the concatenation exactly where they are. That string is what the server's relative paths are resolved against, and there is nothing to gain by touching it here. Field names, getters and setters are unchanged, so the adapter, the message manager, the detail handler and the catalog all compile and read the same values they read today.

A test should pin down several cases. A rejected input returns null, and the app parse is not invoked for it, which could be checked with a type-1 object whose validator result is true. A kept type-1 input carries a non-null `getAppInfo()`, and a kept input of another type carries null. All eight fields match the JSON, with defaults for missing keys: an empty string for name, redot and resource_id, and 0 for rank and date_type. `setImageUrl` should be checked with "", "12345", "http://host/x.png" and "icons/a.png"; the first three must stay unchanged and the last must get the uploads base prepended.

@@ -1,8 +1,8 @@
 /*
  * Builds a card entry from an org.json object by reading its text, image, rank and type fields.
- * When the type is 1 it also parses an embedded app, and it then lets IntentValidator decide
- * whether to drop the entry. Image values that are not already HTTP URLs are expanded under a
- * fixed uploads base.
+ * IntentValidator first decides from the type and params whether to drop the entry; only kept
+ * entries read their other fields and, when the type is 1, parse an embedded app. Image values
+ * that are not already HTTP URLs are expanded under a fixed uploads base.
  */
 package com.baidu.androidstore.model;
 
@@ -26,35 +26,36 @@
     private Object appInfo;
 
     /**
-     * Returns null for null input. Missing keys fall back to the optString and optInt defaults, an
-     * empty string or 0. Type and params must be set before the app parse and the validator check,
-     * because both read them.
+     * Returns null for null input, and also when canJumpByType returns true for the entry's type
+     * and params. That check runs before anything else is read, so a discarded entry costs only
+     * two lookups and is never allocated. For kept entries, missing keys fall back to the
+     * optString and optInt defaults, an empty string or 0.
      */
     public static CardEntry fromJson(JSONObject jsonObject) {
-        CardEntry cardEntry = null;
-        if (jsonObject != null) {
-            cardEntry = new CardEntry();
-            cardEntry.params = jsonObject.optString("params");
-            cardEntry.setImageUrl(jsonObject.optString("icon"));
-            cardEntry.setName(jsonObject.optString("name"));
-            cardEntry.setRank(jsonObject.optInt("rank"));
-            cardEntry.setRedot(jsonObject.optString("redot"));
-            cardEntry.type = jsonObject.optInt("type");
-            cardEntry.setResourceId(jsonObject.optString("resource_id"));
-            cardEntry.dateType = jsonObject.optInt("date_type");
-            final int type = cardEntry.getType();
-            switch (type) {
-                case 1:
-                    // For type 1 the same JSON object also describes the app, so it is parsed
-                    // again as AppInfoOv; any other type leaves appInfo null.
-                    cardEntry.appInfo = AppInfoOv.fromJson(jsonObject);
-                    break;
-            }
-            // When canJumpByType returns true for this type and params, the whole entry is
-            // discarded and null is returned.
-            if (IntentValidator.canJumpByType(type, cardEntry.params)) {
-                cardEntry = null;
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+        // When canJumpByType returns true for this type and params, the whole entry is
+        // discarded and null is returned, before any other field is read or parsed.
+        final int type = jsonObject.optInt("type");
+        final String params = jsonObject.optString("params");
+        if (IntentValidator.canJumpByType(type, params)) {
+            return null;
+        }
+        CardEntry cardEntry = new CardEntry();
+        cardEntry.type = type;
+        cardEntry.params = params;
+        cardEntry.setImageUrl(jsonObject.optString("icon"));
+        cardEntry.setName(jsonObject.optString("name"));
+        cardEntry.setRank(jsonObject.optInt("rank"));
+        cardEntry.setRedot(jsonObject.optString("redot"));
+        cardEntry.setResourceId(jsonObject.optString("resource_id"));
+        cardEntry.dateType = jsonObject.optInt("date_type");
+        if (type == 1) {
+            // For type 1 the same JSON object also describes the app, so it is parsed
+            // again as AppInfoOv; any other type leaves appInfo null. This only runs for
+            // entries the validator keeps.
+            cardEntry.appInfo = AppInfoOv.fromJson(jsonObject);
         }
         return cardEntry;
     }
@@ -88,12 +89,12 @@
     }
 
     /**
-     * Keeps HTTP URLs, empty values and digits-only values unchanged and treats anything else as a
-     * relative path. For example, "icons/a.png" gets the uploads base prepended, while "12345"
-     * stays as it is.
+     * Keeps empty values, digits-only values and HTTP URLs unchanged and treats anything else as a
+     * relative path. The cheap character checks run before the URL check. For example,
+     * "icons/a.png" gets the uploads base prepended, while "12345" stays as it is.
      */
     public void setImageUrl(String imageUrl) {
-        if (DeviceUtils.isHttpUrl(imageUrl) || TextUtils.isEmpty(imageUrl) || TextUtils.isDigitsOnly(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isDigitsOnly(imageUrl) || DeviceUtils.isHttpUrl(imageUrl)) {
             this.imageUrl = imageUrl;
         } else {
             this.imageUrl = "http://img.appstore.example/public/uploads/" + imageUrl;
